The mirrored mode of the ticked bracket draws the wrong ticks. With mirroring switched on, a bracket is supposed to show its tick on both sides of its own axis. Today the result depends on where the side falls in the drawing order. Side 1 gets ticks on all four sides, side 2 gets ticks on 2, 4 and 8 but not on 1, and side 8 gets no mirrored tick at all. Perpendicular ticks are computed from the wrong extent of the area, so they land in odd places. Mirroring should pair 1 with 2 and 4 with 8, and do nothing more.

The tick drawing is one switch over `getSide()` with four cases in the order 1, 2, 4, 8. Each case draws two segments. One is a line at the overlap mid from the origin's level out to the tick length, drawn through `LineDrawer.drawLine`. The other runs from the origin's projection to the middle of the overlap between the bracket's start..end and the area. At the end of each case, `if (mirrored) { ... } else return;` decides whether to stop or fall into the next case label. The comment in case 1 says this outright: when mirrored, every later case also runs.

That fall-through is the bug. Mirroring is a reflection across the bracket's own axis. A tick pointing toward smaller y should get a partner pointing toward larger y, and one pointing toward smaller x a partner toward larger x. The switch instead ties the result to where the side happens to sit in the case order. Side 1 falls through 2, 4 and 8. Side 2 falls through 4 and 8 but never reaches 1. Side 4 reaches 8, which happens to be correct. Side 8 is last, so it runs alone and gets no mirror at all.

The wrong-axis ticks are not just extra lines. Cases 1 and 2 take their overlap from `rect.getX()` and the width, because they belong to a bracket whose start..end runs along x. Cases 4 and 8 take it from `rect.getY()` and the height. When a horizontal-axis bracket falls into case 4, its start and end, which are x coordinates, get clamped against the area's y range. The resulting mid means nothing.

A concrete case shows this. Take side 2, mirrored, location (50, 100), start 0, end 100, an area spanning x 40..160 and y 0..60, and a tick length of 10. Case 2 computes from = 40 and to = 100, so mid = 70. It draws (70,100)–(70,110) and (50,110)–(70,110), which is right. It then falls into case 4 with from = max(0, 0) = 0 and to = min(100, 60) = 60, so mid = 30. That draws (50,30)–(40,30) and a long vertical from (40,100) to (40,30). Case 8 then adds (50,30)–(60,30) and (60,100)–(60,30). Two stray verticals, each 70 long, appear on either side of the origin, and the real mirror partner on side 1 is never drawn.

With the fix, the same input draws side 2 exactly as before, then side 1. Side 1 uses the same overlap, so mid = 70 and the segments are (70,100)–(70,90) and (50,90)–(70,90). With side 8 and the same values, the bracket runs along y, and the overlap of 0..100 with 0..60 gives mid = 30. Side 8 draws (50,30)–(60,30) and (60,100)–(60,30), and its mirror on side 4 draws (50,30)–(40,30) and (40,100)–(40,30). Today that side would only get the first pair.

I could keep the single switch and fix the fall-through with labels. Java has no way to jump from case 2 back to case 1, though. Keeping the cases in the order 1, 2, 4, 8 with a return after 2 and after 8 would still leave sides 2 and 8 missing their partners. A switch that falls through only works when the partners sit next to each other and the first of each pair is the only one ever passed. That is not the case here.

So I split the method in two. `drawTicks` keeps its protected signature, since the superclass probably calls it. It now reads the side once, draws that tick, and, if `RouteFlags.mirrored` is set, draws the tick for the opposite side as well. The drawing itself moves into a private helper that takes the side as a parameter and holds the existing switch, with every `if (mirrored) ... else return;` tail replaced by a plain `break`. Each case body stays exactly as it is: the same overlap computation, the same two segments, the same call to `LineDrawer.drawLine` and `g.draw`. A non-mirrored bracket is drawn pixel for pixel as today.

A small static helper maps a side to its partner: 1 to 2, 2 to 1, 4 to 8, 8 to 4, and anything else to 0. The caller skips the second draw when it gets 0. For a side outside the four known values, nothing is drawn with or without mirroring, which matches the current default branch. I hold the side as an `int`. `getSide()` is usable as a switch selector against int labels today, so it is an integral type no wider than int, and the widening is safe.

The mirrored flag is still read once per call, as the local `mirrored` did before, so one call cannot see it change halfway through. The only change is that the read now happens in the dispatching method and not inside the switch.

The bounds need no change. `computeBounds` grows the rectangle by the truncated tick length on all four sides, so ticks on both ends of either axis lie within the same region as before. The mirrored tick on side 1 for a side-2 bracket is covered just as the stray side-4 and side-8 ticks were.

Some comments become false and need updating. The comment in case 1 about later cases also running goes away with the fall-through. The doc comment of `drawTicks` says it draws the tick for the current side, and it has to mention the mirrored partner. The comment above the switch, listing which direction each side value draws toward and that other values draw nothing, stays accurate for the helper.

The test builds the renderer with side 8 or side 2 at location (50, 100), so it already exercises the two sides whose mirrored behaviour changes most. A test should set the mirrored flag and record the lines drawn for side 2. It should check that exactly four segments appear, all with x between the origin and the overlap mid, and at y = 100 ± tickLength. It should also check that no segment lies at x = 50 ± tickLength. The same test for side 8 should find segments at x = 50 ± tickLength and none at y = 100 ± tickLength. With mirroring off, the output for both sides should be unchanged, two segments each.

@@ -34,20 +34,40 @@
     }
 
 	/**
-     * Draws the tick for the current side.
+     * Draws the tick for the current side. When mirrored, the tick is also drawn on the
+     * opposite side of the same axis (1 with 2, 4 with 8).
      * 
      * @param g            the graphics to draw on
      * @param rect         the area the tick points to
      */
     protected void drawTicks(Graphics2D g, Rectangle2D rect) {
     
-    	final boolean mirrored = RouteFlags.mirrored;
+    	final int side = getSide();
+    	drawTick(g, rect, side);
+    	// When mirrored, the tick is repeated on the opposite side of the same axis, so 1 pairs
+    	// with 2 and 4 pairs with 8. Ticks on the other axis are never added.
+    	if (RouteFlags.mirrored) {
+    		final int opposite = oppositeSide(side);
+    		if (opposite != 0) {
+    			drawTick(g, rect, opposite);
+    		}
+    	}
+    }
+
+    /**
+     * Draws a single tick for the given side.
+     *
+     * @param g            the graphics to draw on
+     * @param rect         the area the tick points to
+     * @param side         the side to draw the tick on
+     */
+    private void drawTick(Graphics2D g, Rectangle2D rect, int side) {
         Position pos           	= getLocation();
         double mid;
 
         // Side 1 draws toward smaller y, 2 toward larger y, 4 toward smaller x and 8 toward larger
         // x. Any other value draws nothing.
-        switch (getSide()) {
+        switch (side) {
             case 1:
 				final double from1 = Math.max(getStart(), rect.getX());
 				final double to1 = Math.min(getEnd(), rect.getX() + rect.getWidth());
@@ -60,13 +80,7 @@
                         pos.y - tickLength);
                 g.draw(new Line2D.Double(pos.x,
                         pos.y - tickLength, mid, pos.y - tickLength));
-                // When mirrored, every later case also runs. For example, side 2 then draws the
-                // ticks for sides 2, 4 and 8.
-                if (mirrored) {
-                	/*
-                	 * don't return, fall through to the next case
-                	 */
-                } else return;
+                break;
 
             case 2:
 				double from2 = Math.max(getStart(), rect.getX());
@@ -78,11 +92,7 @@
                         pos.y + tickLength);
                 g.draw(new Line2D.Double(pos.x,
                         pos.y + tickLength, mid, pos.y + tickLength));
-                if (mirrored) {
-                	/*
-                	 * don't return, fall through to the next case
-                	 */
-                } else return;
+                break;
 
 			case 4:
 				double from3 = Math.max(getStart(), rect.getY());
@@ -94,11 +104,7 @@
 						pos.x - tickLength, mid);
 				g.draw(new Line2D.Double(pos.x - tickLength,
 						pos.y, pos.x - tickLength, mid));
-				if (mirrored) {
-				     	/*
-				     	 * don't return, fall through to the next case
-				     	 */
-				} else return;
+				break;
 
 			case 8:
 				double from4 = Math.max(getStart(), rect.getY());
@@ -110,15 +116,30 @@
 						pos.x + tickLength, mid);
 				g.draw(new Line2D.Double(pos.x + tickLength,
 						pos.y, pos.x + tickLength, mid));
-				if (mirrored) {
-			     	/*
-			     	 * don't return, fall through to the next case
-			     	 */
-				} else return;
+				break;
 
             default:
                 break;
         }
     }
 
+    /**
+     * @param side  the side a tick is drawn on
+     * @return      the side facing it on the same axis, or 0 if there is none
+     */
+    private static int oppositeSide(int side) {
+        switch (side) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 4:
+                return 8;
+            case 8:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
 }
